Timer notifications are always built with whatever priority the notification builder uses by default. Nothing lets the caller raise or lower it. On Android versions before 8.0, where there are no channels, the priority decides whether a notification pops up as heads-up or sits quietly in the shade. A cooking timer that has finished should usually be hard to miss. Callers should be able to give a timer notification a priority. Notifications that set none should behave exactly as they do now, and a value outside the platform's priority range should be refused at once rather than passed on silently.

Today scheduleNotification builds a NotificationCompat.Builder from the channel id and sets title, text, sound, content intent and auto-cancel. It then adds the icon background colour, but only when it differs from DEFAULT_ICON_BACKGROUND_COLOR, and the small icon, but only when it differs from DEFAULT_ICON_ID. Nothing touches the priority, so every timer notification carries whatever the builder starts with. On newer platforms the channel's importance governs how a notification appears, and the channel id is fixed at construction, so that case is covered. On older platforms the per-notification priority is the only lever, and the class gives callers no way to reach it.

What I want is a plain option held on the object, like the other look-related settings. It gets a getter and a setter and is applied when the notification is built. I am not adding a constructor parameter. The class already has three constructors, and several callers across the program use them positionally, including some that pass null for action and URI. A new argument would force every one of them to change or would need yet more overloads. A setter fits next to setIconId, setSoundId and setBackgroundIconColor, and existing call sites stay untouched.

The field starts at NotificationCompat.PRIORITY_DEFAULT. In the builder code I follow the existing colour and icon pattern and call setPriority only when the value differs from that default. Notifications that never call the new setter then go through exactly the same builder calls as today, so nothing changes for current callers. The check sits after the small icon block, where the other optional look settings are applied, and before the notification is built and put in the alarm intent's extras.

The setter validates its argument against NotificationCompat.PRIORITY_MIN and NotificationCompat.PRIORITY_MAX and throws IllegalArgumentException outside that range. I prefer this to clamping. An out-of-range int here is almost certainly a mix-up with some other constant, such as a channel importance value, and clamping would hide the mistake. The error message includes the rejected value so the cause is obvious. The getter returns the stored value unchanged.

Take a timer whose notification never calls the setter. Under the present lines and the new ones alike, the builder receives no setPriority call and the notification is built as before. Now take one where the caller invokes setPriority(NotificationCompat.PRIORITY_HIGH). Today that is impossible. With the change, the comparison with PRIORITY_DEFAULT is true, so builderNotification.setPriority(PRIORITY_HIGH) runs before build(). The broadcast extra "BUNDLE_NOTIFICATION" then carries a high-priority notification, which older devices can show as heads-up. A call with PRIORITY_MAX plus one throws immediately, and the stored priority keeps its previous value.

Other parts need little thought. The priority is an int, so clone, which copies fields through Object.clone, carries it over to the copy by value. Unlike mBundle, it is not shared between original and clone, so changing the priority on one leaves the other alone. cancelNotification does not depend on the notification's contents, since intent matching ignores extras, so cancelling is unaffected. toString lists only title and content and stays that way on purpose. The class header comment describes what scheduleNotification builds, so I update it to mention that a non-default priority is applied. I also document on the field that Android 8.0 and later take importance from the channel, so nobody expects the setting to override a low-importance channel.

A test should pin down three things. First, a freshly constructed object reports PRIORITY_DEFAULT from getPriority. Second, setting PRIORITY_MIN and PRIORITY_MAX is accepted and read back unchanged. Third, values just outside that range throw IllegalArgumentException and leave the previous value in place. A test under Robolectric could go further: schedule a notification after setting PRIORITY_HIGH, pull the Notification out of the scheduled broadcast's "BUNDLE_NOTIFICATION" extra and check its priority field. A second case would confirm that an untouched object yields the same priority as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the look and target of a timer notification and turns it into an alarm.
  * scheduleNotification builds the tap intent, either for a launched activity or from an action and
- * URI, places it after any copied task stack intents, builds the notification and sets an
- * elapsed-realtime wakeup alarm. When the alarm fires, the notification is broadcast to the
+ * URI, places it after any copied task stack intents, builds the notification, applying the priority
+ * when one other than the default was set, and sets an elapsed-realtime wakeup alarm. When the alarm
+ * fires, the notification is broadcast to the
  * receiver class that GSTimerManager holds. The tap intent and the alarm both use the timer UUID's
  * hashCode as request code, so cancelNotification(UUID) can rebuild a matching broadcast from the
  * id alone. GSTimerManager must be initialized first, because the receiver class is read through
@@ -72,6 +73,13 @@
     private Uri mIntentUri;
     @ColorInt
     private int mBackgroundIconColor = DEFAULT_ICON_BACKGROUND_COLOR;
+
+    /**
+     * Priority given to the built notification, between NotificationCompat.PRIORITY_MIN and
+     * PRIORITY_MAX. Android 8.0 and later take the importance from the channel instead, so this
+     * mainly controls how the notification shows on older versions, for example as heads-up.
+     */
+    private int mPriority = NotificationCompat.PRIORITY_DEFAULT;
 
     /**
      * The Application constructor stores the application context; the other two store the context
@@ -196,6 +204,10 @@
         if (mIconId != DEFAULT_ICON_ID) {
             builderNotification.setSmallIcon(mIconId);
         }
+        if (mPriority != NotificationCompat.PRIORITY_DEFAULT) {
+            // Left untouched at the default so the builder keeps its own priority.
+            builderNotification.setPriority(mPriority);
+        }
 
         // The built notification and the id hash travel as extras for the receiver to post.
         Intent notificationIntentAlarm = getNotificationIntent();
@@ -371,6 +383,22 @@
         return mChannelId;
     }
 
+    public int getPriority() {
+        return mPriority;
+    }
+
+    /**
+     * @param priority One of the NotificationCompat.PRIORITY_* values, from PRIORITY_MIN to
+     *                 PRIORITY_MAX
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public void setPriority(int priority) {
+        if (priority < NotificationCompat.PRIORITY_MIN || priority > NotificationCompat.PRIORITY_MAX) {
+            throw new IllegalArgumentException("Invalid notification priority: " + priority);
+        }
+        mPriority = priority;
+    }
+
     /**
      * The builder is kept by reference and read each time scheduleNotification runs, so later
      * changes to it affect later schedules.
